Switching fragments with switchFragment misbehaves at its edges. If no fragment to show is given but one to hide is, the hide is prepared and then silently dropped, so the old fragment stays on screen. The delayed "fragment shown" callback is scheduled even when the commit failed, and it still fires after a quicker switch has hidden that fragment again or after the activity is gone. It also fires after the activity has started finishing. Screens with tabs switch quickly, so each switch should leave the screen in a consistent state and notify only the fragment that actually ended up visible.

Today switchFragment opens a transaction and hides `from` when it is non-null. Everything else sits inside `if (to != null)`: it adds `to` to R.id.container when it is not yet added, calls show(to).commitAllowingStateLoss() inside a try, and then posts `new ActivityFragmentLoader(this, to)` on `handler` with a 100 ms delay. The existing comment says the post happens even if the commit threw, and that the loader gives the shown fragment onCancel if it is a ValueListener. So the method carries two jobs: the visible swap, and a delayed notification for the fragment that was swapped in.

The first gap is the case where `to` is null and `from` is not. The hide is recorded on the transaction, but the only commit call lives inside the `to != null` branch. The transaction is then discarded. Calling switchFragment(null, a) leaves `a` visible and does nothing at all, which contradicts the method's own javadoc, "显示 to，隐藏 from". A caller that passes null to mean "just hide the current one" gets no effect and no error.

The second gap is the commit failure path. commitAllowingStateLoss can still throw, for example when the activity's fragment manager has already been torn down. The exception is printed, and the loader is still posted. The loader then runs against a fragment whose transaction never went through. So the one case where we know the switch failed is exactly the case where a ValueListener is told it was shown.

The third gap comes from the 100 ms delay itself. Tab screens call switchFragment once per tap. For example, ZTEventWinnerActivity calls switchFragment(winnerFragment, currentFragment). Suppose the user taps b and then a within 100 ms. Today that posts two loaders. At about 100 ms `b` gets onCancel while it is already hidden again, and shortly after `a` gets its onCancel. Fragment `b` does work as if it were on screen when it is not. The same delayed loader also runs if the activity is destroyed inside that window, which reaches a fragment whose host is gone.

Finally, if the activity is already finishing, there is no point in building and committing a transaction at all. Nothing will be seen, and the commit is the step most likely to throw at that point.

I want one notion of "the latest switch". I keep a private field holding the Runnable posted by the most recent switchFragment call. Each posted callback is a small inner class. When it runs, it first checks that it is still the one in that field and clears the field. It then checks that the activity is not finishing and that the fragment is added and not hidden. Only then does it run the ActivityFragmentLoader that was built for that fragment. I build the loader eagerly in switchFragment, with the same `this, to` arguments as today, and hand it to the wrapper. Its construction therefore happens at the same moment as before, and only its run is gated. Since the loader is posted to `handler` today, it is a Runnable, so calling run() on it directly is the same thing the handler would do.

I considered two other approaches. Cancelling the earlier post on the handler would be more direct, but the only call the file makes on WeakHandler is postDelayed. I don't want to rely on a removal method I have not seen used here. Checking only fragment.isHidden() in the callback would cover the rapid-tap case but not re-showing the same fragment twice. Comparing against the latest callback covers both cases and needs nothing beyond plain Java. Clearing the same field in onDestroy also makes every queued callback inert after destruction. That includes destruction from a configuration change, where isFinishing is false.

The commit moves into a private helper that wraps commitAllowingStateLoss in the same try/catch with printStackTrace. It returns whether the commit went through. switchFragment posts the callback only when the helper returns true. The error handling stays in the file's style: failures are still printed and never rethrown.

For a null `to` with a non-null `from`, I commit the hide on its own through the same helper and return without posting anything, since there is no shown fragment to notify. When both are null, the method returns immediately, which matches today's observable behaviour of doing nothing. When `to == from`, I drop the hide and only show. Putting hide and show of the same fragment into one transaction is pointless, and it is the add/show that matters. In that case the callback is still posted, so a fragment re-selected by the user is still told it was shown, as it is today.

At the top of the method I return early when isFinishing() is true. This also means a tap that lands during finish no longer schedules anything.

Now the examples in concrete terms. switchFragment(null, a) with `a` showing: today nothing is committed and `a` stays visible. After the change, a transaction that hides `a` is committed and no callback is posted. switchFragment(b, a) followed by switchFragment(a, b) 50 ms later: today both b and a receive onCancel, b while hidden. After the change, the first callback finds it is no longer the latest and returns, and only `a` receives onCancel at around 150 ms from the first tap. switchFragment(b, b) with b showing: today the transaction hides and shows b and onCancel follows. After the change, the transaction only shows b and onCancel follows as before.

A few things stay as they are. The method signature, the container id, the 100 ms delay and the add-only-when-not-added rule are unchanged. The `handler` field is unchanged, so other code that posts on it is unaffected. onDestroy still dismisses the dialog, removes the activity from ActivityCollector and cancels requests by tag. The only addition there is clearing the pending callback right after super.onDestroy(). The comments in switchFragment are updated so they no longer claim the callback is posted after a failed commit, and the class header is updated to describe the new behaviour.

One thing still needs checking. ActivityFragmentLoader probably does nothing more than look up ValueListener and call onCancel. If it also relied on running while the fragment is hidden, the new isHidden gate would change that. Its role as described in the existing comment suggests it does not.

A test should pin down several things. First, switchFragment(null, a) leaves `a` hidden after executing pending transactions. Second, two switches within 100 ms result in exactly one onCancel, on the fragment shown last. Third, no onCancel arrives when onDestroy runs before the delay elapses. Fourth, switchFragment(b, b) still delivers onCancel to b. Finally, when commitAllowingStateLoss throws, for example after the activity is destroyed, nothing is posted.

@@ -5,8 +5,9 @@
  * ResultSuccess and ShowHint implementation handed to OkHttpHelper by getModel and postModel, so
  * dialog dismissal, result delivery and error toasts route back through it. onDestroy undoes the
  * registration and, while cancelOnDestroy is true, cancels requests registered under this
- * activity. switchFragment swaps fragments inside R.id.container, and dispatchTouchEvent drops a
- * touch-down that AppTools reports as a fast double click.
+ * activity. switchFragment swaps fragments inside R.id.container and notifies only the fragment of
+ * the latest successful switch, and dispatchTouchEvent drops a touch-down that AppTools reports as
+ * a fast double click.
  */
 package com.velriro.lxq.manager.base;
 
@@ -75,6 +76,12 @@
      * switchFragment posts its delayed ValueListener callback on this handler.
      */
     public WeakHandler handler = new WeakHandler();
+
+    /**
+     * The delayed callback of the most recent switchFragment call. A posted callback only runs
+     * while it is still this one, so a newer switch or onDestroy makes older callbacks do nothing.
+     */
+    private Runnable pendingFragmentCallback;
 
     /**
      * Raw bundle from onCreate, kept because the init hooks take no parameters and must read it
@@ -149,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued by switchFragment must not reach fragments of a destroyed activity.
+        pendingFragmentCallback = null;
         // Closes a loading dialog that is still showing.
         dismissDialog();
         ActivityCollector.removeActivity(this);
@@ -210,26 +219,35 @@
         // Hides from and shows to in one transaction, adding to to R.id.container only when not
         // yet added, so switched fragments are hidden and reused rather than re-added. For example
         // switchFragment(b, a) with b never added adds b, hides a and shows b; a second
-        // switchFragment(a, b) only hides b and shows a. A failed commit is logged and the method
-        // goes on.
+        // switchFragment(a, b) only hides b and shows a. When to is null, from is still hidden;
+        // when to and from are the same fragment it is only shown. Nothing is done once the
+        // activity is finishing, and a failed commit is logged without scheduling the callback.
+        if (to == null && from == null)
+            return;
+        if (isFinishing())
+            return;
+        if (to == from)
+            from = null;
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             localFragmentTransaction.hide(from);
         }
-        if (to != null) {
-            if (!to.isAdded()) {
-                localFragmentTransaction.add(R.id.container, to);
-            }
-
-            try {
-                localFragmentTransaction.show(to).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Posted even if the commit threw; after 100 ms the shown fragment gets onCancel if it
-            // is a ValueListener.
-            handler.postDelayed(new ActivityFragmentLoader(this, to), 100);
-        }
+        if (to == null) {
+            // No fragment to show: commit the hide on its own instead of dropping it.
+            commitFragmentTransaction(localFragmentTransaction);
+            return;
+        }
+        if (!to.isAdded()) {
+            localFragmentTransaction.add(R.id.container, to);
+        }
+        localFragmentTransaction.show(to);
+        if (!commitFragmentTransaction(localFragmentTransaction))
+            return;
+        // After 100 ms the shown fragment gets onCancel if it is a ValueListener, unless another
+        // switch has happened meanwhile, the activity is gone or the fragment is hidden again.
+        Runnable callback = new FragmentCallback(to, new ActivityFragmentLoader(this, to));
+        pendingFragmentCallback = callback;
+        handler.postDelayed(callback, 100);
     }
 
     /**
@@ -293,4 +311,41 @@
             return dispatchTouchEvent;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Commits with state loss allowed; logs the exception and returns false if the commit fails.
+     */
+    private boolean commitFragmentTransaction(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the loader for fragment only while this is still the latest switch, the activity is
+     * not finishing and the fragment is added and not hidden.
+     */
+    private class FragmentCallback implements Runnable {
+        private final Fragment fragment;
+        private final Runnable loader;
+
+        FragmentCallback(Fragment fragment, Runnable loader) {
+            this.fragment = fragment;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFragmentCallback != this)
+                return;
+            pendingFragmentCallback = null;
+            if (isFinishing() || !fragment.isAdded() || fragment.isHidden())
+                return;
+            loader.run();
+        }
+    }
 }
